When a mixed-in image or text is requested from Dart and Dart never replies, the player is never told anything, so one forgotten or slow handler can leave that request open for good. Let whoever creates the view optionally limit, in milliseconds, how long each request may wait. When the limit passes, the player should get the same empty answer as for an unusable reply, Dart should learn which request and tag ran out, and a late reply should be ignored. Disposing the view should end requests still waiting under a limit. Without a limit, nothing changes.

The player asks for mixed-in content through fetchImage and fetchText, and each hands over a result function that it expects to be called. Both send an event to Dart and call result only inside the lambda that receives the response. That lambda is the single path back to the player. If Dart replies with something unusable, the player still gets null, because the casts are safe ones. If Dart does not reply at all, result is simply never called.

A missing reply is easy to cause from the Dart side. A handler that awaits a download which hangs, or a future that never completes, is enough. I expect the player to hold its resource loading until each request is answered, so a single silent request probably keeps the animation from showing. I should confirm that against the library, but leaving a callback uncalled forever is a gap either way, and this class is the one that turns a player request into a Dart round trip.

The answer for the timeout case already exists. The comment in fetchImage says that any reply which is not a ByteArray gives a null bitmap, including errors and notImplemented. The text path does the same with its cast to String. So a request that runs out of time can be treated as an answer of null, and the player meets no value that it could not already receive. Inventing a placeholder image or an empty string would be a new policy that belongs to the app.

The limit has to be optional. The view factory constructs this class with six positional arguments, ending in repeatCount, so a seventh parameter at the end with a default of 0 keeps that call compiling. Zero or less means no limit, and in that case the request goes straight to sendEvent with the same arguments and the same handling of the response as today. I do not want to choose a non-zero default, because some apps may legitimately take a long time to fetch an image, and they would suddenly lose it. The factory needs its own small follow-up before Dart can set the value.

I consider putting the timer inside sendEvent, since every event passes through it. That is the wrong level: most events carry no callback and wait for nothing. Another option is to leave timeouts to Dart, but then every app has to remember to wrap its handlers, and the failure I care about is exactly the forgotten one. A helper shared by the two fetch functions keeps the rule in one place.

The central difficulty is that two parties can now answer the same request: the response from Dart and the timer. The player should hear from only one of them. I keep the unanswered requests in a synchronized set and let removal from it decide. Removing an element succeeds once, so whichever side removes the request gets to call the player, and the other finds nothing and stops. That avoids a separate flag per request and gives dispose the list it needs.

Take a limit of 2000, view id 7 and an image tagged avatar for which Dart never replies. Under the present code the event goes out with 7 and avatar, and result is never called. Under the new code the same event goes out, and once the 2000 milliseconds have passed the timer removes the request, the image handler receives null, the safe cast yields null and result gets null. Dart then receives onFetchTimeout with 7, onFetchImage and avatar.

Now take a text tagged title with the same limit, answered after 300 milliseconds with Level 5. Today result gets Level 5. With the limit it still gets Level 5: the response cancels the timer, removes the request and passes the value on, and no timeout event is sent. If that reply came after 2500 milliseconds instead, the player would already have null and the late text would be dropped. For an image, a late reply is not even decoded, so no bitmap is created that nobody would own.

Dart should know about a timeout, because otherwise a missing avatar looks like a decoding problem. The event carries the name of the original request and the tag, which is enough to tell an image from a text and to find the handler at fault. It is only sent when a limit has been set, so an app that does not ask for one never meets an unfamiliar event name. The player is answered before the event goes out, since releasing the player is the more urgent of the two.

Order of registration matters. The request goes into the set first, then the timer is posted, then the event is sent. If Dart answered very quickly and the request were not yet in the set, a good reply would be thrown away. The reverse race is harmless: if a request is answered between being registered and the timer being posted, the timer later fires, finds nothing to remove and does nothing, including sending no event.

Initialisation order matters as well. The file header says that playback starts from the init block, so the player may ask for resources while the object is still being constructed, probably from another thread. Kotlin runs property initialisers and init blocks from top to bottom, so the handler and the set have to stand beside the view at the top of the class. Declared beside the fetch functions further down, they could still be null when the first request arrives.

Disposal needs a decision too. At present dispose only stops playback. With timers pending, doing no more would keep the view reachable until they fire and then report timeouts for a view that is gone. Cancelling the timers alone would leave the player without an answer. So after stopping playback, dispose answers each waiting request with null and sends no timeout event. It copies the set under its lock first, because answering modifies it. A request made after dispose still gets its own timer, which I accept as bounded. Without a limit the set stays empty, so dispose does what it does now.

Tests should pin down that with no limit a silent Dart side leaves result uncalled and no timeout event appears, that with a limit result is called once with null and the event has the right arguments, and that a reply in time suppresses both. They should also cover a late reply being ignored, and dispose answering outstanding requests without an event. A fake for the bridge and control over the main looper's clock would make these deterministic. Decoding time is not counted against the limit, since the timer is cancelled before the bytes are decoded.

@@ -3,7 +3,8 @@
  * file. The init block sets up scaling, looping, the listener and the resource fetcher, sizes the
  * view to the window, and then starts playback. Player callbacks go to Dart through
  * CallFlutterBridge with the view id first. Mixed-in images and text are requested from Dart the
- * same way and handed back to the player asynchronously.
+ * same way and handed back to the player asynchronously. With a fetch timeout set, a request that
+ * Dart does not answer in time is answered with null, and Dart is told with onFetchTimeout.
  */
 package app.vap
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +26,7 @@
 import com.tencent.qgame.animplayer.util.ScaleType
 import io.flutter.plugin.platform.PlatformView
 import java.io.File
+import java.util.Collections
 
 class VapPlayerView(
     private val context: Context,
@@ -31,8 +35,20 @@
     file: String,
     fit: Int,
     repeatCount: Int,
+    // How long Dart may take to answer one image or text request, in milliseconds. Zero or less
+    // means that there is no limit.
+    private val fetchTimeoutMillis: Long = 0L,
 ) : PlatformView, IAnimListener, IFetchResource {
     private val view: AnimView = AnimView(context)
+
+    // These two must stay above the init block, which starts playback: the player may ask for
+    // resources before the constructor has finished.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Requests with a time limit that have not been answered yet. Whoever removes a request from
+    // this set is the one that answers it.
+    private val pendingFetches: MutableSet<PendingFetch> =
+        Collections.synchronizedSet(mutableSetOf<PendingFetch>())
 
     // The view id is always prepended to the event arguments.
     private fun sendEvent(name: String, arguments: List<*>? = null, callback: ((Any?) -> Unit)? = null) {
@@ -49,6 +65,12 @@
 
     override fun dispose() {
         view.stopPlay()
+        // Requests that still wait for Dart end here with null and without a timeout event. The set
+        // is copied first because answering a request removes it.
+        val unanswered = synchronized(pendingFetches) { pendingFetches.toList() }
+        for (fetch in unanswered) {
+            fetch.answer(null)
+        }
     }
 
     fun fitToScreen(view: View) {
@@ -91,17 +113,59 @@
         }
     }
 
+    // One image or text request with a time limit. It is run by the handler when the time is up.
+    private inner class PendingFetch(
+        private val eventName: String,
+        private val resource: Resource,
+        private val onAnswer: (Any?) -> Unit,
+    ) : Runnable {
+        // Passes the response on if the request is still open. Returns false if it was answered
+        // before, in which case the response is dropped.
+        fun answer(response: Any?): Boolean {
+            timeoutHandler.removeCallbacks(this)
+            if (!pendingFetches.remove(this)) {
+                return false
+            }
+            onAnswer(response)
+            return true
+        }
+
+        override fun run() {
+            if (answer(null)) {
+                // Dart receives [viewId, name of the unanswered event, tag].
+                sendEvent("onFetchTimeout", listOf(eventName, resource.tag))
+            }
+        }
+    }
+
+    // Asks Dart for the content of a mixed-in resource. With a time limit, onAnswer gets either the
+    // response or, when the time is up, null, but never both.
+    private fun requestFromDart(eventName: String, resource: Resource, onAnswer: (Any?) -> Unit) {
+        if (fetchTimeoutMillis <= 0) {
+            sendEvent(eventName, listOf(resource.tag), onAnswer)
+            return
+        }
+        // The request is registered before the event is sent so that a quick response finds it.
+        val fetch = PendingFetch(eventName, resource, onAnswer)
+        pendingFetches.add(fetch)
+        timeoutHandler.postDelayed(fetch, fetchTimeoutMillis)
+        sendEvent(eventName, listOf(resource.tag)) { response ->
+            fetch.answer(response)
+        }
+    }
+
     override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
-        sendEvent("onFetchImage", listOf(resource.tag)) { response ->
+        requestFromDart("onFetchImage", resource) { response ->
             val bytes = response as? ByteArray
             // Any reply that is not a ByteArray gives the player a null bitmap, including errors
-            // and notImplemented, which ResultCallback turns into null.
+            // and notImplemented, which ResultCallback turns into null. A timeout also arrives here
+            // as null.
             result(bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) })
         }
     }
 
     override fun fetchText(resource: Resource, result: (String?) -> Unit) {
-        sendEvent("onFetchText", listOf(resource.tag)) { response ->
+        requestFromDart("onFetchText", resource) { response ->
             result(response as? String)
         }
     }
